Subscriptions whose expiry date cannot be read are handled badly in the list. Their row is left untouched, so while scrolling it can show another subscription's title and validity. They also upset the ordering: readable subscriptions around them can end up out of expiry order, and two with the same expiry have no consistent ordering.

Such a subscription should always show its own title, with no validity line. It should come after every subscription with a readable expiry. The rest should be earliest first, with ties left in the order supplied. People rely on this list to see what runs out next.

The trouble starts in onBindViewHolder. The title markup is built first, then the expiry is parsed inside a try block, and the catch for ParseException logs the message and returns. Both setText calls come after that block, so a subscription with an unreadable expiry never touches its holder at all, not even for the title, which has nothing to do with the date.

In a RecyclerView that is worse than a blank row, because holders are reused. Say a holder last displayed a subscription titled Monthly with a valid date, and is then bound to one titled Yearly whose expiry is 2024-03-01T00:00:00, without the zone offset the pattern demands. The parse fails, the method returns, and the row still reads Monthly with Monthly's validity. The user sees one subscription twice and the other not at all. With the new lines the same bind writes Yearly in bold and hides the validity view.

The ordering has a related cause. The comparator parses both expiries and returns 0 if either one fails, which makes an unreadable entry equal to everything. Equality that is not transitive gives the sort false information. Take A expiring 2024-03-01T00:00:00+0000, B with an unreadable expiry, and C expiring 2024-01-01T00:00:00+0000, supplied in that order. B against A gives 0 and C against B gives 0, so a sort that looks at neighbours finds nothing to move, and A stays ahead of C even though C runs out two months sooner.

There is a second flaw in the same comparator. Its last statement returns -1 when the first time is smaller and 1 otherwise, so two equal times give 1 whichever way round they are passed. Each claims to come after the other. That breaks the Comparator contract, and on longer lists the library sort is allowed to notice and throw IllegalArgumentException. Since the time is what the list is ordered by, I want equal times to compare as 0 and leave the rest to the stability of Collections.sort.

Both methods need the same answer to the same question: is there a usable date here, and if so which one. At present each builds its own SimpleDateFormat with the same pattern and has its own catch block. I put that into a private parseExpiry that returns a Date, or null when the text does not fit. It still logs the exception message under the same tag, so the diagnostic is not lost. With one parser the two places also cannot drift into disagreeing about which entries are readable.

For the order, an explicit position for unreadable entries is what makes the comparison consistent. Two unreadable entries compare as 0, an unreadable one against a dated one always lands on the later side, and two dated ones go through Date.compareTo. In the example above, C against A is now negative, and B is positive against both, so the result is C, A, B. Two subscriptions both expiring 2024-01-01T00:00:00+0000 give 0 in either direction and keep the order in which they arrive.

I considered putting unreadable entries first, by treating a failed parse as time zero. That would place them at the top of a list meant to show what runs out next, which is the most misleading spot for something with no known date. Dropping them from the list is no better: setSubscriptionList sorts the caller's own list, so removing entries would take them away from the caller too, and the user would lose sight of a subscription that exists.

For the row, the smallest step would be to set the title before the early return and stop there. That fixes the title but leaves the previous occupant's validity line under it, which is arguably more deceptive, since it now reads as that subscription's expiry. So the validity view has to be dealt with on the failing path as well. Printing the raw text after the validity label would present something we could not interpret as if it were a date, and a worded message would need a new string resource. Hiding the view says exactly what we know.

Hiding brings its own reuse problem. Once a holder has had its validity view set to GONE, a later bind to a subscription with a good date would write the text into an invisible view. The successful path therefore sets it back to VISIBLE every time. I choose GONE over INVISIBLE so the row does not keep an empty gap under the title; how tight that looks depends on the row layout, which should be checked on a device.

Readable subscriptions keep what they have now: the same label from entitlement_validy, the same output format and the same bold title through Html.fromHtml. Only the moment at which the title is written moves ahead of the date. A null expiry is a separate matter. It does not raise ParseException today, so it is not caught, and parseExpiry does not catch it either. I leave that alone, because whether getExpiryDate can return null has to be settled where subscriptions are built.

The log output shifts slightly. The present comparator gives up at the first failure in a pair, whereas now both sides are always parsed, so a pair of unreadable entries logs two messages instead of one. The comparator still parses on each comparison, as it does at present. Computing the dates up front would need a parallel structure beside the caller's list, and I see no reason to take that on for a list that is probably short.

A test for the order should pass A, B, C as above and expect C, A, B, then pass two unreadable entries and two equal expiries and check that each pair keeps its supplied order. A test for binding should reuse a single holder: first a good date, then an unreadable one, then a good one again. After the second bind it should see the second title and a GONE validity view, and after the third a visible line with the third subscription's own expiry. That last step is the one that catches a forgotten reset.

@@ -3,7 +3,9 @@
  * expiry time. setSubscriptionList stores the list and sorts it in place by expiry, earliest
  * first. onCreateViewHolder saves the parent's Context, which onBindViewHolder needs to build the
  * validity label, so binding depends on a holder having been created first. Sorting and binding
- * parse the expiry with the same pattern, which requires a numeric zone offset such as +0000.
+ * parse the expiry with the same pattern, which requires a numeric zone offset such as +0000. A
+ * subscription whose expiry does not fit that pattern is sorted after all the others, and its row
+ * shows the title alone.
  */
 package com.fendaTro.OpenMobile.Ui.misc;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Reads the expiry of a subscription. Returns null, after logging the problem, if the text
+     * does not fit the expected pattern.
+     */
+    private static Date parseExpiry(Subscription subscription) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        try {
+            return dateFormat.parse(subscription.getExpiryDate());
+        } catch (ParseException e) {
+            Log.e("OM.SubscriptionActivity",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * With no list set yet, this reports zero rows, so binding is never attempted.
      */
     public int getItemCount() {
@@ -60,26 +77,26 @@
     public void onBindViewHolder(EntitlementViewHolder holder, int position) {
         Subscription subscription = subscriptions.get(position);
         String description = "<b>" + subscription.getTitle() + "</b>";
-        String validity;
+        // Html.fromHtml turns the <b> tags around the title into a bold span.
+        SpannableStringBuilder sDescription = new SpannableStringBuilder(Html.fromHtml(description));
+        holder.descriptionView.setText(sDescription);
 
-        String expiryTime = subscription.getExpiryDate();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        Date expiry = parseExpiry(subscription);
+        if(expiry == null){
+            // A reused holder may still carry the validity line of another subscription.
+            holder.validityView.setVisibility(View.GONE);
+            return;
+        }
+
         // Formats as a 12-hour time with AM/PM, the abbreviated month, the day and the full year,
         // in US English.
         final SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a MMM d, yyy", Locale.US);
-        try {
-            validity = context.getString(R.string.entitlement_validy) + " " + outputFormat.format(dateFormat.parse(expiryTime));
-        } catch (ParseException e) {
-            Log.e("OM.SubscriptionActivity",e.getMessage());
-            return;
-        }
-
-        // Html.fromHtml turns the <b> tags around the title into a bold span.
-        SpannableStringBuilder sDescription = new SpannableStringBuilder(Html.fromHtml(description));
+        String validity = context.getString(R.string.entitlement_validy) + " " + outputFormat.format(expiry);
         SpannableStringBuilder sValidity = new SpannableStringBuilder(Html.fromHtml(validity));
 
-        holder.descriptionView.setText(sDescription);
         holder.validityView.setText(sValidity);
+        // An earlier bind of this holder may have hidden the line.
+        holder.validityView.setVisibility(View.VISIBLE);
 
 
     }
@@ -91,24 +108,27 @@
         return new EntitlementViewHolder(view);
     }
 
+    /**
+     * Orders the list by expiry, earliest first. Entries whose expiry cannot be read come after
+     * all the others, and entries that tie keep the order in which they were supplied.
+     */
     public void setSubscriptionList(List<Subscription> list){
         subscriptions = list;
         // Sorts the caller's list itself, because subscriptions refers to that same list.
         Collections.sort(list, new Comparator<Subscription>(){
 
             public int compare(Subscription s1, Subscription s2) {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                long time1, time2;
-                try {
-                    time1 = dateFormat.parse(s1.getExpiryDate()).getTime();
-                    time2 = dateFormat.parse(s2.getExpiryDate()).getTime();
-                } catch (ParseException e) {
-                    Log.e("OM.SubscriptionActivity",e.getMessage());
-                    // A parse failure makes the pair compare as equal.
+                Date expiry1 = parseExpiry(s1);
+                Date expiry2 = parseExpiry(s2);
+                if(expiry1 == null && expiry2 == null){
                     return 0;
                 }
+                // Only one of the two is unreadable here, and that one goes last.
+                if(expiry1 == null || expiry2 == null){
+                    return expiry1 == null ? 1 : -1;
+                }
 
-                return time1 < time2 ? -1 : 1;
+                return expiry1.compareTo(expiry2);
             }
         });
     }
